The lyric list builds a brand-new row, with new thumbnail views and fresh cover loads, every time the list asks for one. convertView is never reused, so scrolling keeps creating views. Whether the "more" label shows is also decided twice, by a line-count check and by a height check, and whichever runs last wins. Rows should be recycled. Each recycled row must show exactly the current lyric's state: the label, the collapse, the thumbnails and the soundtrack indicators. The height limit should be the single rule for collapsing and for the label, so the result is predictable.

Today getView inflates the item layout into a throwaway LinearLayout on every call. It returns that wrapper and ignores convertView entirely. Each bind therefore runs a full inflate and creates a new ViewHolder. For every soundtrack cover it inflates a new thumbnail view and starts a new Glide request into a new ImageView. The click listener is a new anonymous object per bind that closes over the final position. On a list that scrolls, all of this work repeats for every row that comes into view.

The simple fix of using convertView when it is not null would bring out bugs that never showing a row twice has hidden until now. Several pieces of state are set only in some branches and never undone. The no-soundtrack branch sets musicImages to GONE, and only this branch touches its visibility, so a recycled row would keep the container hidden for a lyric that has covers. The imageMore icon is set only inside the branch with soundtracks. A row that once showed it would keep it for a lyric with none. The worst case is setMaxHeight(standardpx) in the pre-draw listener, which is never undone. A clamped row reused for another long lyric would measure at most 56dp. The check height > standardHeight would then fail, and the "more" label would disappear for a lyric that is still cut off.

The second problem is the collapse decision. The ViewHolder constructor posts a Runnable that shows contentMore when content.getLineCount() > 3. Separately, getView registers a pre-draw listener that shows it when the measured height in dp is above 56. The two rules differ. Four short lines at a small text size can fit under 56dp, yet the line-count check would show the label while the content is not clamped. The existing comment admits that the outcome depends on which callback runs last. With recycling, the posted check would also be wrong, because it runs only once per holder, while that holder will be bound to many lyrics. So the line-count check goes away, and the height check becomes the only rule. The height check is the one that actually clamps the text, so the label appears exactly when the text is cut off.

getView now starts from convertView. A fresh row is inflated only when convertView is null or its tag is not a ViewHolder. The guard matters because getViewHodler casts the tag directly. The new row is still inflated through View.inflate into a new LinearLayout wrapper, as before, so the view hierarchy and layout params the list sees stay the same. Only the reuse changes. Switching to inflating against the parent would be more idiomatic, but it would change how the item root's layout attributes apply, and it could shift the look of the row. Nothing here calls for that. The holder field is still assigned, and the existing final local rowHolder still captures the current holder.

The collapse logic moves into a small private helper, because it now has to manage per-holder state. The holder keeps the listener that is still pending. Before each bind, that listener is removed from the content's tree observer and the label is reset to GONE. If the previous lyric clamped the text, tracked with a flag on the holder, the clamp is lifted with setMaxHeight(Integer.MAX_VALUE). Then a fresh one-shot listener measures the new content. I reset the height only when this code clamped it earlier. The row layout probably leaves maxLines unset on the content, since the old line-count check relied on the full line count. Even so, I would rather not overwrite a limit from XML for rows this adapter never touched.

One more case affects the listener. When ListView moves a row to its scrap heap, the row may no longer report the window's observer. The removal then works against a different observer and does nothing, and the old listener stays in the window observer. So the listener checks that it is still the holder's pending one. If it is not, it only removes itself and returns true, and it does not touch a row that now belongs to another lyric. The existing pattern of removing the listener first and returning true stays, and so does the write to currentheight.

Take a lyric whose content measures 84dp, bound to a new row. The listener finds 84 > 56, shows the label, clamps the text to standardpx and marks the holder as clamped. That matches today's behaviour. Suppose the same row is then recycled for a lyric that measures 40dp. The bind hides the label and lifts the clamp, and the measure gives 40, so the label stays hidden. If the row is recycled again for the 84dp lyric, the lifted clamp lets it measure 84 again, and the label comes back. Without the reset, it would measure at most 56 and drop the label.

For thumbnails, the old code checks getChildAt(0) and removes all children before adding new ones. On a freshly inflated layout, that only matters if the XML itself puts children in the container. To keep that behaviour for new rows, the ViewHolder constructor now clears musicImages once. After that, the container holds only thumbnails this adapter created. On each bind, children beyond the lyric's soundtrack count are removed from the end. Existing children are reused by index, and only missing ones are inflated with their layout params. Each thumbnail's layout params depend only on its index: a picWidth square, with an 8dp left margin for every index but 0. A reused child at the same index therefore already has the right params. The cover is loaded into each child's iv_icon with the same Glide chain. Glide cancels the previous request on a reused ImageView, so a stale cover should not overwrite the new one.

The two soundtrack branches now set every piece of state they own. The branch with soundtracks sets musicImages to VISIBLE, sets imageMore from the size >= 3 rule, and shows the count text with getSoundtrackCount as before. The empty branch hides the count, hides imageMore, clears the container's children and hides it. For a fresh row, this gives exactly what the old code gave. The only new step is hiding imageMore, which previously kept whatever visibility the layout gave it. The icon is useless without soundtracks, and on a recycled row leaving it up would be wrong.

The click listener moves into the ViewHolder constructor, so it is created once per row. It still reads the LyricBean from rl_list's tag and ignores anything else. It builds the same Bundle with lyricsId and activityName and starts LyricDetailsActivity. The position can no longer be captured from getView, so the holder gets a position field that getView updates on every bind. The listener writes that field into GlobleStateLyric.position, and it writes the comment and like counts from the bean as before. The inner class is not static, so mContext is still reachable from it.

Some comments have to change with this. The file's header describes the constructor's posted line-count check. The ViewHolder constructor's doc describes the race between the two checks. The getView comment says convertView is never reused. The comment on the thumbnail clearing no longer matches the new loop. Each of these now describes the recycled behaviour.

A test should pin down the recycling scenarios above. It should bind a long lyric, then a short one, then a long one to the same convertView and check the label and the content's max height each time. It should check that a row with three covers recycled for a lyric with one cover has a single child, a visible container and a hidden imageMore. It should check that a row with no soundtracks recycled for one with soundtracks shows the container again. It should also check that a click on a recycled row writes the new position, not the old one, to GlobleStateLyric.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of lyrics, each row with title, content, comment and like counts, and a row of
- * soundtrack cover thumbnails. getView builds the row and attaches a one-shot pre-draw listener
- * that collapses long content and shows a "more" label. The ViewHolder constructor posts a
- * line-count check that also sets that label. Tapping a row opens LyricDetailsActivity for the
- * lyric stored in the row's tag. It also writes the lyric's counts and list position into static
- * fields of GlobleStateLyric.
+ * soundtrack cover thumbnails. Rows are recycled: getView reuses convertView when it carries a
+ * ViewHolder, resets the state a previous lyric left on the row and binds the current one. A
+ * one-shot pre-draw listener measures the content without the height limit and, when it is taller
+ * than the limit, collapses it and shows a "more" label; that height check alone decides the
+ * label. Tapping a row opens LyricDetailsActivity for the lyric stored in the row's tag. It also
+ * writes the lyric's counts and list position into static fields of GlobleStateLyric.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -84,14 +85,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because a non-null root is passed, the inflated item is attached to that new
-        // LinearLayout, and the returned view is that wrapper; convertView is never reused.
-        View view = View.inflate(mContext, R.layout.lyric_list_item, new LinearLayout(mContext));
+        // A recycled row is reused only when it carries a ViewHolder. A new row is inflated with a
+        // non-null root, so the item is attached to a new LinearLayout and the returned view is
+        // that wrapper; both paths hand back the same kind of view.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(mContext, R.layout.lyric_list_item, new LinearLayout(mContext));
+        }
         holder = getViewHodler(view);
         final RspBandMember.LyricBean bean = mList.get(position);
-        // The bean is stored on the clickable layout so the click listener reads it back from the
-        // view.
+        // The bean and the position are stored on the row so the click listener, created once per
+        // holder, reads the current ones back.
         holder.rl_list.setTag(bean);//RelativeLayout
+        holder.position = position;
         setText(holder.title, bean.getTitle());
         setText(holder.content, bean.getContent());
         setText(holder.comm, "" + bean.getCommentCount());
@@ -99,34 +105,30 @@
         // A final local captures this row's holder, because the holder field is replaced by later
         // getView calls before the listener runs.
         final ViewHolder rowHolder = holder;
-        // The listener removes itself first, so it runs once. If px2dip yields 84 for the measured
-        // height, that exceeds 56, so the "more" label is shown and the text is clamped to
-        // standardpx. At 56 or less, the label is hidden. Returning true lets the frame draw.
-        rowHolder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                rowHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = ScreenUtils.px2dip(mContext, rowHolder.content.getMeasuredHeight());
-                currentheight = height;
-                if (height > standardHeight) {
-                    rowHolder.contentMore.setVisibility(View.VISIBLE);
-                    rowHolder.content.setMaxHeight(standardpx);
-                } else {
-                    rowHolder.contentMore.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
-
-
-        // Clears any thumbnails already in the container before new ones are added.
-        if (holder.musicImages.getChildAt(0) != null) {
-            holder.musicImages.removeAllViews();
-        }
+        bindContentMore(rowHolder);
+
+
         // 相关作品START
-        if (bean.getSoundtrack().size() > 0) {
-            for (int i = 0; i < bean.getSoundtrack().size(); i++) {
-                View inflateImage = View.inflate(mContext, R.layout.personcenter_lyric_image, new LinearLayout(mContext));
+        int soundtrackSize = bean.getSoundtrack().size();
+        if (soundtrackSize > 0) {
+            // A recycled row keeps its thumbnails: the ones beyond this lyric's count are removed,
+            // the rest are reused by index and missing ones are inflated.
+            while (holder.musicImages.getChildCount() > soundtrackSize) {
+                holder.musicImages.removeViewAt(holder.musicImages.getChildCount() - 1);
+            }
+            for (int i = 0; i < soundtrackSize; i++) {
+                View inflateImage = holder.musicImages.getChildAt(i);
+                if (inflateImage == null) {
+                    inflateImage = View.inflate(mContext, R.layout.personcenter_lyric_image, new LinearLayout(mContext));
+                    // Every thumbnail is a picWidth square; all but the first get an 8dp left
+                    // margin. The params depend only on the index, so a reused child keeps them.
+                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(picWidth, picWidth);
+                    if (i != 0) {
+                        layoutparams.leftMargin = ScreenUtils.dip2px(mContext, 8);
+                    }
+                    inflateImage.setLayoutParams(layoutparams);
+                    holder.musicImages.addView(inflateImage);
+                }
                 ImageView icon = (ImageView) inflateImage.findViewById(R.id.iv_icon);
                 RspBandMember.LyricBean.LyricSoundTrack lyricSoundTrack = bean.getSoundtrack().get(i);
                 // Covers load through the application context, skip the memory cache, keep the
@@ -137,58 +139,71 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .crossFade()
                         .into(icon);
-
-                // Every thumbnail is a picWidth square; all but the first get an 8dp left margin.
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(picWidth, picWidth);
-                if (i != 0) {
-                    layoutparams.leftMargin = ScreenUtils.dip2px(mContext, 8);
-                }
-                inflateImage.setLayoutParams(layoutparams);
-                holder.musicImages.addView(inflateImage);
             }
             // The "more" icon appears once there are three or more soundtracks, while the count
             // text uses getSoundtrackCount rather than the list size.
-            if (bean.getSoundtrack().size() >= 3) {
+            if (soundtrackSize >= 3) {
                 holder.imageMore.setVisibility(View.VISIBLE);
             } else {
                 holder.imageMore.setVisibility(View.GONE);
             }
+            holder.musicImages.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText("有" + bean.getSoundtrackCount() + "首配乐");
         } else {
-            // With no soundtracks, both the count text and the thumbnail container are hidden.
+            // With no soundtracks, the count text, the "more" icon and the thumbnail container are
+            // hidden, and thumbnails left by a previous lyric are dropped.
             holder.count.setVisibility(View.GONE);
+            holder.imageMore.setVisibility(View.GONE);
+            holder.musicImages.removeAllViews();
             holder.musicImages.setVisibility(View.GONE);
         }
         // 相关作品END
-        holder.rl_list.setOnClickListener(new View.OnClickListener() {
+
+        return view;
+    }
+
+    /**
+     * Resets the collapse state a previous lyric left on the row and measures the current content
+     * on the next pre-draw. A clamp set by this adapter is lifted first, so a recycled row
+     * measures the full height of the new content. The listener removes itself first, so it runs
+     * once. If px2dip yields 84 for the measured height, that exceeds 56, so the "more" label is
+     * shown and the text is clamped to standardpx. At 56 or less, the label stays hidden.
+     * Returning true lets the frame draw.
+     */
+    private void bindContentMore(final ViewHolder rowHolder) {
+        if (rowHolder.pendingMeasure != null) {
+            rowHolder.content.getViewTreeObserver().removeOnPreDrawListener(rowHolder.pendingMeasure);
+            rowHolder.pendingMeasure = null;
+        }
+        rowHolder.contentMore.setVisibility(View.GONE);
+        if (rowHolder.contentClamped) {
+            rowHolder.content.setMaxHeight(Integer.MAX_VALUE);
+            rowHolder.contentClamped = false;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onClick(View view) {
-                // Only a LyricBean tag opens the details screen; a missing or other tag does
-                // nothing.
-                Object tag = view.getTag();
-                if (tag == null) {
-                    return;
-                }
-                if (tag instanceof RspBandMember.LyricBean) {
-                    RspBandMember.LyricBean lyricBean = (RspBandMember.LyricBean) tag;
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(mContext, LyricDetailsActivity.class);
-                    bundle.putInt("lyricsId", lyricBean.getLyricsId());
-                    bundle.putString("activityName", "PersonalCenterActivity");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                    // Stores the tapped lyric's comment count, like count and list position in
-                    // static GlobleStateLyric fields, shared state outside this adapter.
-                    GlobleStateLyric.commentNum=lyricBean.getCommentCount();
-                    GlobleStateLyric.collectNum=lyricBean.getLikeCount();
-                    GlobleStateLyric.position=position;
-                }
-            }
-        });
-
-        return view;
+            public boolean onPreDraw() {
+                rowHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener left over from an earlier bind of this row changes nothing.
+                if (rowHolder.pendingMeasure != this) {
+                    return true;
+                }
+                rowHolder.pendingMeasure = null;
+                int height = ScreenUtils.px2dip(mContext, rowHolder.content.getMeasuredHeight());
+                currentheight = height;
+                if (height > standardHeight) {
+                    rowHolder.contentMore.setVisibility(View.VISIBLE);
+                    rowHolder.content.setMaxHeight(standardpx);
+                    rowHolder.contentClamped = true;
+                } else {
+                    rowHolder.contentMore.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
+        rowHolder.pendingMeasure = listener;
+        rowHolder.content.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     private ViewHolder getViewHodler(View view) {
@@ -222,10 +237,22 @@
         TextView count;
         TextView comm;
         TextView love;
-
-        /**
-         * The posted line-count check and getView's pre-draw height check both set contentMore's
-         * visibility, so whichever runs last decides.
+        /**
+         * The list position of the lyric currently bound to this row, updated on every bind.
+         */
+        int position;
+        /**
+         * The pre-draw listener still waiting to measure the current content, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
+        /**
+         * Whether this adapter clamped the content's height for the lyric last measured here.
+         */
+        boolean contentClamped;
+
+        /**
+         * Finds the row's views once, drops any thumbnails the layout starts with and sets the
+         * click listener once; everything that depends on the lyric is bound in getView.
          */
         public ViewHolder(View view) {
             rl_list = (RelativeLayout) view.findViewById(R.id.rl_list);
@@ -237,15 +264,31 @@
             count = (TextView) view.findViewById(R.id.tv_lyric_musiccount);
             comm = (TextView) view.findViewById(R.id.tv_lyric_commnum);
             love = (TextView) view.findViewById(R.id.tv_lyric_lovenum);
-            // show the "more" label once the content exceeds three lines
-            contentMore.post(new Runnable() {
+            musicImages.removeAllViews();
+            rl_list.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (content.getLineCount() > 3) {
-                        contentMore.setVisibility(View.VISIBLE);
-                    } else {
-                        contentMore.setVisibility(View.GONE);
+                public void onClick(View view) {
+                    // Only a LyricBean tag opens the details screen; a missing or other tag does
+                    // nothing.
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        return;
                     }
+                    if (tag instanceof RspBandMember.LyricBean) {
+                        RspBandMember.LyricBean lyricBean = (RspBandMember.LyricBean) tag;
+                        Bundle bundle = new Bundle();
+                        Intent intent = new Intent(mContext, LyricDetailsActivity.class);
+                        bundle.putInt("lyricsId", lyricBean.getLyricsId());
+                        bundle.putString("activityName", "PersonalCenterActivity");
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+
+                        // Stores the tapped lyric's comment count, like count and list position in
+                        // static GlobleStateLyric fields, shared state outside this adapter.
+                        GlobleStateLyric.commentNum=lyricBean.getCommentCount();
+                        GlobleStateLyric.collectNum=lyricBean.getLikeCount();
+                        GlobleStateLyric.position=position;
+                    }
                 }
             });
         }
